A cached push token is trusted as long as it was saved under the current app version code, no matter which sender ID or push backend produced it. If an app calls initialisation with a different sender, or the push service version switches between legacy GCM and Firebase, the old token is still reported as success and never replaced. In addition, the sender used by a running registration can be swapped by a second initialisation call. A stored token should be reused only when it matches the current app version, the current backend and the requested sender, and it should be stored with the sender actually used.

Today gcmInit writes the requested sender into the static senderID field. It then reads PROPERTY_REG_ID on a worker thread and clears the static regid only when the token is empty or PROPERTY_APP_VERSION differs from the current version code. If regid is still non-empty, the listener gets ConnectionResult.SUCCESS at once. The stored preferences hold exactly two facts, the token and the version code. Nothing records which sender the token was registered for, and nothing records whether gcm.register or FirebaseInstanceId produced it.

That gap has visible consequences. Take a device that stored token "abc" under version code 13 for sender "sender-1". If the same build calls gcmInit(activity, "sender-2", listener), the runnable reads "abc", the version codes match, and the listener hears SUCCESS. The app now believes it can receive messages for "sender-2" with a token that belongs to "sender-1". The same thing happens when NXPPush.getPushServiceVersion() changes from 1 to something else. A legacy GCM token keeps being served as if Firebase had issued it, and getRegistrationId, which NXPPush calls only when the version is 1, will happily return a Firebase token as a GCM registration in the opposite case.

The second cause is the shared static state. RegisterTokenInBackground reads the static senderID inside doInBackground and writes the static regid. If two gcmInit calls happen close together, say "sender-1" and then "sender-2", the first task may register for "sender-2" because the field was overwritten before it ran. Once a token is bound to a sender in storage, the sender stored has to be the sender the task really registered with. So the task must carry its own copy, not read a field that any later call can change.

My plan is to record two more facts next to the token, the sender ID and the token source. The source is a small string, "GCM" or "FCM", derived from NXPPush.getPushServiceVersion() == 1, which is the same test doInBackground already uses to choose the backend. I prefer the source string over storing the raw service version. The token only depends on which backend issued it, so two non-legacy versions that both use Firebase should not force a re-registration. The string also avoids any assumption about the exact numeric type the version getter returns. The existing keys "registration_id" and "appVersion" keep their names and meaning. getPushToken still reads the raw key, and old data remains readable.

The validity test currently exists twice, once inside the runnable and once in getRegistrationId, and the two copies differ slightly. I will move it into one private helper, readValidRegistrationId. It returns the token or an empty string and checks four things in order: the token is present, the app version matches, the stored source equals the current source, and, when asked, the stored sender equals the requested one. The runnable calls it with the sender check on. getRegistrationId calls it with the check off, because it only receives a Context and has no sender to compare against. The Integer.MIN_VALUE comment moves into the helper with the version check it explains.

Null senders need care. NPAccount passes null when no sender resource is configured, and SharedPreferences treats putString with null as a removal. I will normalise null to "" both when storing and when comparing, so a null request and a stored "" are treated as the same sender. The task still passes the raw sender to gcm.register and getToken, so what reaches the backend does not change.

The task gets a final senderID field set in its constructor, and gcmInit captures the argument in a final local, requestedSenderID, for the runnable. doInBackground decides the source once at the start, keeps the new token in a local, and passes token, sender and source to storeRegistrationId. That way the stored triple always describes one single request, even if the push service version changes while the network call is running. With the static senderID and regid no longer read or written anywhere, both fields and their comments go away. The static gcm instance stays, since it is still shared on purpose.

storeRegistrationId gains the sender and source parameters and writes both keys in the same commit as the token and version, so a reader never sees a half-written record. clearRegistrationId stores an empty token with an empty sender and the current source. The empty token alone already makes every later gcmInit or getRegistrationId report "Registration not found.", so the extra values are only there to keep the record consistent.

Now the examples under the new lines. With "abc" stored for "sender-1" at version 13 with source "GCM", and the service version still 1, gcmInit with "sender-2" hits the sender check. It logs "Sender ID changed." and starts a registration for "sender-2". When that finishes it stores the new token with sender "sender-2" and source "GCM", and the listener hears SUCCESS or NETWORK_ERROR as before. With the same stored record but the service version now 2, the source check fails first ("Push service changed."), the task asks Firebase for a token, and it stores it with source "FCM". getRegistrationId in that state returns "" where today it returns "abc".

Tokens written before this change have no source key. The default "" never matches "GCM" or "FCM", so such a token is treated as unusable and replaced on the next gcmInit. In practice those tokens were saved by an older build, so the version code check would usually discard them anyway. At worst this costs one extra registration for a build that kept its version code. I accept that rather than trusting a token whose origin is unknown.

For the race, two overlapping calls now each register with their own sender. Whichever task commits last defines the stored record. Because token, sender and source are written together, the record is always self-consistent. If the surviving record belongs to the earlier sender, the next gcmInit with the later sender simply sees a mismatch and registers again, instead of reporting a stale success. I am deliberately not adding cancellation or de-duplication of in-flight tasks. That is a separate concern, and the listener contract would have to be worked out for it.

Callers see three differences. gcmInit may now start a registration where it used to report SUCCESS from the cache. getRegistrationId may return "" for a token from the other backend. And the class header and the getPushToken comment must say which checks apply, since both currently describe only the version check. The return value of gcmInit, the listener codes, the dialog behaviour and getPushToken's raw read stay as they are. The existing test calls gcmInit with "sender-1" and later reads getRegistrationId. That still works, because the stored source is the one the service version selects during the test.

A test should pin down several things. A cached token for one sender is not reported as SUCCESS for another sender and triggers a new registration. A token whose stored source differs from the current push service version is rejected by both gcmInit and getRegistrationId. A record without a source key counts as missing. clearRegistrationId still leads to "" from getRegistrationId. And after two overlapping gcmInit calls the stored sender matches the stored token's request. The helper's log lines differ by cause, which helps when checking which branch caused a re-registration.

@@ -1,10 +1,12 @@
 /*
  * Obtains a push registration token and caches it for the app. gcmInit checks Google Play services
  * through NPGoogleSignIn. On success it reads the cached token on a worker thread. If the token is
- * missing or was stored under a different app version code, an AsyncTask requests a new one from
- * GCM or Firebase, depending on the push service version, and stores it with the current version
- * code. Outcomes reach the optional listener as ConnectionResult codes. senderID, regid and gcm
- * are static state shared between gcmInit and that task.
+ * missing, was stored under a different app version code, came from the other push backend or was
+ * registered for a different sender ID, an AsyncTask requests a new one from GCM or Firebase,
+ * depending on the push service version, and stores it with the current version code, the backend
+ * that issued it and the sender it was registered for. Outcomes reach the optional listener as
+ * ConnectionResult codes. Each task carries its own sender ID; only the gcm instance is static
+ * state shared between gcmInit and that task.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -30,19 +32,22 @@
 
 public class NPGcmUtil {
     private static final String TAG = "NPGCM";
-    /**
-     * Set on every gcmInit call and read later by the background task. A second init before
-     * registration finishes changes the sender that task uses.
-     */
-    private static String senderID;
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
     /**
-     * Token read from preferences or just registered; an empty string means a new registration is
-     * needed.
-     */
-    private static String regid;
+     * Sender ID the stored token was registered for. A null sender is stored as an empty string.
+     */
+    private static final String PROPERTY_SENDER_ID = "senderId";
+
+    /**
+     * Backend that issued the stored token, TOKEN_SOURCE_GCM or TOKEN_SOURCE_FCM. A token saved
+     * without it never matches and is registered again.
+     */
+    private static final String PROPERTY_TOKEN_SOURCE = "tokenSource";
+    private static final String TOKEN_SOURCE_GCM = "GCM";
+    private static final String TOKEN_SOURCE_FCM = "FCM";
+
     private static GoogleCloudMessaging gcm;
 
     /**
@@ -57,7 +62,9 @@
     public static boolean gcmInit(final Activity activity, final NPGCMListener listener, boolean isSkipErrorDialog, String gcmSenderID) {
         boolean result = false;
         final Context ctx = activity.getApplicationContext();
-        senderID = gcmSenderID;
+        // Captured per call, so each registration uses and records the sender it was asked for,
+        // even when another gcmInit call starts before it finishes.
+        final String requestedSenderID = gcmSenderID;
 
         int errorCode = NPGoogleSignIn.isAvailable(activity, false);
         // When services are missing, the Play Store package is probed. If it is not installed, the
@@ -89,28 +96,15 @@
             Runnable gcmInitRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    final SharedPreferences prefs = getGcmPreferences(ctx);
-                    regid = prefs.getString(PROPERTY_REG_ID, "");
-                    if ("".equalsIgnoreCase(regid)) {
-                        Log.i(TAG, "Registration not found.");
-                        regid = "";
-                    }
-
-                    // Integer.MIN_VALUE as the default means a token stored without a version
-                    // never matches. Likewise, stored version 12 against current version 13
-                    // discards the cached token.
-                    int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-                    int currentVersion = getAppVersion(ctx);
-                    if (registeredVersion != currentVersion) {
-                        Log.i(TAG, "App version changed.");
-                        regid = "";
-                    }
-                    if ("".equalsIgnoreCase(regid)) {
+                    // An empty result means the cached token is missing or belongs to another
+                    // app version, push backend or sender, so a new registration is needed.
+                    final String cachedRegId = readValidRegistrationId(ctx, requestedSenderID, true);
+                    if ("".equalsIgnoreCase(cachedRegId)) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Log.i(TAG, "registerInBackground");
-                                RegisterTokenInBackground registerTokenInBackground = new RegisterTokenInBackground(ctx, listener);
+                                RegisterTokenInBackground registerTokenInBackground = new RegisterTokenInBackground(ctx, listener, requestedSenderID);
                                 registerTokenInBackground.execute(null, null, null);
                             }
                         });
@@ -162,37 +156,44 @@
 
     /**
      * Holds the context and listener through weak references, so the task does not keep them
-     * alive; get() may return null once they are collected.
+     * alive; get() may return null once they are collected. The sender ID is fixed when the task
+     * is created and is stored with the token it obtains.
      */
     private static class RegisterTokenInBackground extends AsyncTask<Void, Void, String> {
         private WeakReference<Context> ctx;
         private WeakReference<NPGCMListener> listener;
+        private final String senderID;
         private boolean registered = false;
 
-        RegisterTokenInBackground(Context ctx, NPGCMListener listener)
+        RegisterTokenInBackground(Context ctx, NPGCMListener listener, String senderID)
         {
             this.ctx = new WeakReference<Context>(ctx);
             this.listener = new WeakReference<NPGCMListener>(listener);
+            this.senderID = senderID;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             String msg = "";
+            // The source is decided once, so the token is stored with the backend that issued it
+            // even if the push service version changes while the request is running.
+            final String tokenSource = currentTokenSource();
 
             try {
-                // Version 1 uses the legacy GCM register call; any other version asks Firebase for
-                // a token with scope "FCM".
-                if (NXPPush.getPushServiceVersion() == 1) {
+                String token;
+                // Push service version 1 uses the legacy GCM register call; any other version asks
+                // Firebase for a token with scope "FCM".
+                if (TOKEN_SOURCE_GCM.equals(tokenSource)) {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(ctx.get());
                     }
-                    regid = gcm.register(senderID);
+                    token = gcm.register(senderID);
                 } else {
-                    regid = FirebaseInstanceId.getInstance().getToken(senderID, "FCM");
+                    token = FirebaseInstanceId.getInstance().getToken(senderID, "FCM");
                 }
-                msg = "Device registered, registration ID=" + regid;
+                msg = "Device registered, registration ID=" + token;
                 sendRegistrationIdToBackend();
-                storeRegistrationId(ctx.get(), regid);
+                storeRegistrationId(ctx.get(), token, senderID, tokenSource);
                 // Set only after the token is stored. An IOException or IllegalStateException
                 // leaves it false, so onPostExecute reports NETWORK_ERROR.
                 registered = true;
@@ -219,16 +220,19 @@
     }
 
     /**
-     * Saves the token with the current version code so a later read can detect an app update;
-     * commit writes synchronously.
-     */
-    private static void storeRegistrationId(Context context, String regId) {
+     * Saves the token with the current version code, the sender it was registered for and the
+     * backend that issued it, so a later read can detect an app update, a sender change or a
+     * switch of push service. All values are written in one synchronous commit.
+     */
+    private static void storeRegistrationId(Context context, String regId, String senderID, String tokenSource) {
         final SharedPreferences prefs = getGcmPreferences(context);
         int appVersion = getAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_SENDER_ID, normalizeSenderID(senderID));
+        editor.putString(PROPERTY_TOKEN_SOURCE, tokenSource);
         editor.commit();
     }
 
@@ -238,29 +242,68 @@
      */
     public static void clearRegistrationId(Context context)
     {
-        storeRegistrationId(context, "");
-    }
-
-    /**
-     * Returns the cached token only if it was saved under the current version code, otherwise an
-     * empty string.
+        storeRegistrationId(context, "", null, currentTokenSource());
+    }
+
+    /**
+     * Returns the cached token only if it was saved under the current version code and by the
+     * backend that the current push service version selects, otherwise an empty string. The sender
+     * is not checked here, because no sender ID is known to this call.
      */
     public static String getRegistrationId(Context context) {
+        return readValidRegistrationId(context, null, false);
+    }
+
+    /**
+     * Returns the cached token if it is still usable, otherwise an empty string. A token is usable
+     * only when it was saved under the current version code and by the backend the current push
+     * service version selects. When checkSender is true it must also have been registered for
+     * expectedSenderID; null and empty sender IDs count as the same sender.
+     */
+    private static String readValidRegistrationId(Context context, String expectedSenderID, boolean checkSender) {
         final SharedPreferences prefs = getGcmPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if ("".equalsIgnoreCase(registrationId)) {
             Log.i(TAG, "Registration not found.");
-            registrationId = "";
-        } else {
-
-            int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-            int currentVersion = getAppVersion(context);
-            if (registeredVersion != currentVersion) {
-                Log.i(TAG, "App version changed.");
-                registrationId = "";
+            return "";
+        }
+
+        // Integer.MIN_VALUE as the default means a token stored without a version never matches.
+        // Likewise, stored version 12 against current version 13 discards the cached token.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Log.i(TAG, "App version changed.");
+            return "";
+        }
+
+        // A token saved before the source was recorded has no source and never matches, so it is
+        // replaced on the next gcmInit.
+        String registeredSource = prefs.getString(PROPERTY_TOKEN_SOURCE, "");
+        if (!currentTokenSource().equals(registeredSource)) {
+            Log.i(TAG, "Push service changed.");
+            return "";
+        }
+
+        if (checkSender) {
+            String registeredSender = prefs.getString(PROPERTY_SENDER_ID, "");
+            if (!normalizeSenderID(expectedSenderID).equals(registeredSender)) {
+                Log.i(TAG, "Sender ID changed.");
+                return "";
             }
         }
         return registrationId;
+    }
+
+    /**
+     * Push service version 1 uses legacy GCM tokens; every other version uses Firebase tokens.
+     */
+    private static String currentTokenSource() {
+        return NXPPush.getPushServiceVersion() == 1 ? TOKEN_SOURCE_GCM : TOKEN_SOURCE_FCM;
+    }
+
+    private static String normalizeSenderID(String senderID) {
+        return senderID == null ? "" : senderID;
     }
 
     /**
@@ -285,8 +328,8 @@
     }
 
     /**
-     * Returns the stored value without the version check, so a token saved by an older app version
-     * is still returned.
+     * Returns the stored value without the version, push service or sender checks, so a token
+     * saved by an older app version, another backend or for another sender is still returned.
      */
     public static String getPushToken(Context context) {
         final SharedPreferences prefs = getGcmPreferences(context);
